The restores service can only start one restore per call. Anything that wants to launch a batch, such as a schedule that fires several restores at once, has to loop over the single-start call and decide on its own about ordering and what happens when one fails. The schedule code already calls a list-taking start on this service, but the interface does not declare one. Please add a way to start several restores in a single call. It should need the same permissions as starting one, return the started tasks in input order, and have clearly documented failure behaviour.

The interface declares `startTask(StartRestoreTaskDto)`, which returns one `RestoreTasks` and is guarded by RESTORE_CREATE, RESTORE_UPDATE and RESTORE_EXECUTE. There is nothing that takes several start requests. The schedules DAO already calls `start(List.of(startDto))` on `RestoresService`, so at least one caller expects a batch entry point that this interface does not provide. The gap is real: the contract has no batch start, and any caller that needs one has to build its own loop.

I want the batch call to behave exactly like calling `startTask` once per entry. The simplest way to guarantee that is a default method on the interface that iterates the list and delegates to `startTask`. The client-side REST implementation and the server implementation both implement this interface, so both inherit the method without any change. Permissions, validation and the way each restore is launched stay wherever `startTask` already defines them.

A second abstract method would force every implementer to write the same loop, and the two copies could drift apart. Putting the loop in a helper on the caller side would leave the contract without a batch start, which is the thing that is missing. Pushing a batch payload through the REST layer as a new wire format is also out, because the protocol must not change. The default method sends one ordinary `startTask` call per entry.

I annotate the method with `@RestMethod` using exactly the three permissions that `startTask` lists. A batch start should not be easier to reach than a single one. Since every iteration still goes through `startTask`, each entry's own permission check probably still applies as well. I name the method `start` because that is the name the existing caller uses. Its parameter is `List<StartRestoreTaskDto>`. I expect the caller's `startDto` to be a `StartRestoreTaskDto`, but that still has to be checked. The return type is `List<RestoreTasks>`, which that caller can simply ignore.

On failure, I propagate the first `ServiceException` unchanged. Entries before the failing one stay started and later entries are not attempted. Rolling back started restores is not something this interface can do, and collecting errors would need a result type this file does not have. I state the behaviour in the javadoc so callers know it. An empty list starts nothing and returns an empty list. A null list fails with a NullPointerException when `size()` is called, which fits a contract that does not accept null. The result is an `ArrayList` sized to the input and filled in input order, so result index i belongs to input index i.

Two examples. For a list with two entries, A and B, there is no such method today and the caller must write its own loop. With the new lines, the result is `[startTask(A), startTask(B)]` in that order. If `startTask(B)` throws, A's restore is already running and B's exception reaches the caller unchanged. For `List.of()`, the result is an empty list and `startTask` is never called.

The file needs a `java.util.ArrayList` import, and two comments must stay true. The header names the task operations and which ones list RESTORE_EXECUTE, so it should mention the batch start. The `startTask` javadoc gets a pointer to the batch form. A test should check three things. The order of the results must match the order of the inputs. The delegation should stop at the first failing entry and rethrow its exception, and a stub that counts calls can show this. An empty list must return an empty result without any `startTask` call.

@@ -1,8 +1,9 @@
 /*
  * Declares the REST service named "restores", which reads and searches RestoreResults keyed by
  * String and also manages RestoreTasks. The task methods create, update, start, get, list and
- * delete tasks, and cancel acts on restores selected by a CancelRestoresFilter. Lookups need
- * COMMON_READ, while start and cancel list RESTORE_EXECUTE.
+ * delete tasks, start launches several StartRestoreTaskDto entries in one call, and cancel acts
+ * on restores selected by a CancelRestoresFilter. Lookups need COMMON_READ, while startTask,
+ * start and cancel list RESTORE_EXECUTE.
  */
 package de.dorrora.sesam.restapi.v2.restores;
 
@@ -18,6 +19,7 @@
 import de.dorrora.sesam.restapi.v2.restores.filter.CancelRestoresFilter;
 import de.dorrora.sesam.restapi.v2.restores.filter.RestoresFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RestService(name = "restores")
@@ -32,10 +34,26 @@
 
 	/**
 	 * startTask also lists RESTORE_EXECUTE beside the create and update permissions, and it takes
-	 * a StartRestoreTaskDto instead of a RestoreTasks.
+	 * a StartRestoreTaskDto instead of a RestoreTasks. To launch several restores at once, use
+	 * start.
 	 */
 	@RestMethod(permissions = { "RESTORE_CREATE", "RESTORE_UPDATE", "RESTORE_EXECUTE" })
 	RestoreTasks startTask(StartRestoreTaskDto startParams) throws ServiceException;
+
+	/**
+	 * start launches several restores in one call. Every entry is passed to startTask in list
+	 * order and the started tasks come back in the same order. An empty list starts nothing and
+	 * yields an empty list. The first entry that fails stops the batch: its ServiceException is
+	 * thrown unchanged, and the entries before it stay started.
+	 */
+	@RestMethod(permissions = { "RESTORE_CREATE", "RESTORE_UPDATE", "RESTORE_EXECUTE" })
+	default List<RestoreTasks> start(List<StartRestoreTaskDto> startParams) throws ServiceException {
+		List<RestoreTasks> started = new ArrayList<>(startParams.size());
+		for (StartRestoreTaskDto params : startParams) {
+			started.add(startTask(params));
+		}
+		return started;
+	}
 
 	@RestMethod(permissions = { "COMMON_READ" })
 	RestoreTasks getTask(RestoreTasks taskParams) throws ServiceException;
